The session getters each answer for whoever is signed in at that moment. Code that needs the account id and the user id together has to ask twice, and even the current user is put together from two readings, so a network switch in between can mix two users. Background work is worse off: a queued task that asks when it finally runs gets the new user's ids. Callers should be able to hold one fixed set of ids, check whether it still applies, and have queued work skipped once the session has moved on. Existing getters must keep their answers.

The session part of App is a set of small getters, and every one of them goes back to the live session. getAccountId reads curUser().contactId, getUserId fetches the current user again and picks userId or contactId, and getProjectId fetches it once more and works through three sources. Each answer is right by itself. Nothing ties two answers together, though, and the callers very often need two.

The clearest sign is inside App itself. getCurrentUser takes a CurUser into a local variable and fills the avatar and the name from it, but sets the id through getUserId(), which takes a second reading. Suppose the session holds userId "u1" with fullName "First" when the local is taken, and a network switch installs a session with userId "u2" before setId runs. If the session then hands out a different CurUser object, which it probably does, the resulting User carries id "u2" and name "First". That id is used: GroupApi puts getCurrentUser().getId() into its u_id parameter.

The same gap exists in the database code. SessionDao and SessionMessageDao open the per-user database with getAccountId() and getUserId() as two separate calls in one expression. A switch between the calls would give a pair of keys that belongs to nobody. The window is small, but the API offers no way to close it, because no method returns both ids from one reading.

For background work the window is not small at all. getSerialExecutor runs its tasks one after another, so a task may wait behind a slow one for as long as that one takes. If it calls the getters when it finally runs, it works for whoever is signed in by then. Say a task is queued while the account is "c1" and the user "u1", and the user moves to the network where the id is "u2" before its turn comes. Under the present code getUserId() inside the task returns "u2", and what was meant for the first user's data is applied to the second's.

What I want is therefore a value that stands for the session at one moment: account id, user id and network id, read together and final afterwards. I call it Session, give it public final fields in the manner of the UnreadInfo class that already sits at the bottom of App, and hand it out from getSession(). Its constructor is private, so the only sessions around are those App has read itself.

The choice of user id and the order of the network id sources move into that class, and getAccountId, getUserId, getProjectId and isPersonalAccount become one-line reads of a fresh Session. I could leave the getters alone and repeat the rules in the new class, but two copies of the fallback order would drift apart sooner or later. The order itself has to survive the move exactly: the session's projectId when it is not empty, then companyID of the login info when there is login info, even if that companyID is null, and companyId of the current user only when there is no login info.

Checked with values, a current user with contactId "c1", an empty userId, an empty projectId and companyId "n1" gives, without login info, account "c1", user "c1" and network "n1", before and after. With login info whose companyID is "n2" the network becomes "n2" in both. The getters' results do not change; they only gain a common origin.

getCurrentUser keeps its own CurUser local, because it needs the avatar, name and other details besides the ids. I build the Session for its id from that same object instead of calling getUserId(). In the mixed case above the id is then "u1", next to "First". I do not put the details into Session: they are for display, and a session that background code holds on to should carry only what identifies the user.

There is a limit to state honestly. Session is only as consistent as the CurUser it copies. If the session object turns out to be one shared instance that is overwritten field by field, a copy taken in the middle of that could still be mixed. I read userId once into a local and reuse the stored account id for the fallback, which keeps the copy short, but how GlobalEntity replaces its user remains to be checked.

The second half is telling whether a held session still applies. isCurrentSession compares a given Session with a fresh one on all three ids. The network id has to be part of it, since getUserId falls back to the account id where there is no separate user id, and two networks would then look the same if only account and user were compared. One subtlety is that an absent id can be null or an empty string, and the existing code treats both as absent through TextUtils.isEmpty. The comparison does likewise, so a network id that goes from null to "" on a personal account does not count as a change.

On top of that I add executeInSession, which takes an executor and a SessionTask. It reads the session when it is called, on the caller's thread, and checks it when the task's turn comes. If the session still applies, run gets it; if not, onSessionChanged gets it instead. In the queued example, the task given for "c1" and "u1" is not run after the switch to "u2", and its onSessionChanged receives the session with "u1". Passing the executor in lets the same method serve the serial executor and the pool, so I need neither another thread nor a second variant.

I considered wrapping the serial executor so that every task given to it is checked. That would silently drop work that callers hand over today and expect to run, and plain tasks have no place to learn about it. A session-bound task should be something the caller asks for. I also considered listeners for session changes, but the ids come from the app's session, which can change without App being called, so App could not promise to notify anyone. Checking at the moment of use needs no such promise.

A task already running when the switch happens is not interrupted. It still holds its own Session, so database keys taken from it stay those of the user it started for, and a long task can call isCurrentSession again before it shows a result. Leaving for another network and coming back before the task's turn yields equal ids, and the task runs, which is the right outcome. Existing callers such as the two DAO classes keep compiling and keep their two calls; moving them to one Session is worthwhile later work in those files.

Tests should pin down the fallbacks first: empty userId, empty projectId with and without login info, and login info with a null companyID. Then an executor that merely stores its Runnable makes the rest easy. Queue a task, leave the session alone and see run called with the original ids; queue another, change the user id and see only onSessionChanged called, still with the old ids. A case with the network id changing from null to "" should end in run, and one where only the network differs should not.

@@ -26,6 +26,10 @@
  * app's session ({@link GlobalEntity}) unless a gen-2 login has set its own (setLoginInfo,
  * setAccessToken). (App is not itself a Context: the platform's ContextWrapper already
  * has an int getUserId(), while the gen-2 callers read the user id as a String.)
+ * <p>
+ * The getters below answer for the session of the moment. Code that needs several ids together, or
+ * that goes on in the background while the user may switch network, takes a {@link Session}
+ * ({@link #getSession()}, {@link #executeInSession}) and reads the ids from that.
  */
 public class App {
 
@@ -133,6 +137,22 @@
         mLorbedorLogin = lorbedorLogin;
     }
 
+    /**
+     * The ids of the session as they are now, from one reading. The result does not follow later
+     * changes of the session; take a new one for each piece of work.
+     */
+    public Session getSession() {
+        return new Session(curUser(), mLoginInfo);
+    }
+
+    /**
+     * Whether the given session is still the signed-in one: the same account, user and network.
+     * Work that takes long asks this again before it shows its result.
+     */
+    public boolean isCurrentSession(Session session) {
+        return getSession().isSameAs(session);
+    }
+
     private CurUser curUser() {
         return mGlobalEntity.getCurUser();
     }
@@ -141,7 +161,7 @@
      * The signed-in account's id.
      */
     public String getAccountId() {
-        return curUser().contactId;
+        return getSession().accountId;
     }
 
     /**
@@ -149,8 +169,7 @@
      * separate user id).
      */
     public String getUserId() {
-        CurUser curUser = curUser();
-        return !TextUtils.isEmpty(curUser.userId) ? curUser.userId : curUser.contactId;
+        return getSession().userId;
     }
 
     public String getCurrentUserId() {
@@ -161,19 +180,14 @@
      * The current network (company) id.
      */
     public String getProjectId() {
-        CurUser curUser = curUser();
-        if (!TextUtils.isEmpty(curUser.projectId)) {
-            return curUser.projectId;
-        }
-        LoginInfo loginInfo = mLoginInfo;
-        return loginInfo != null ? loginInfo.companyID : curUser.companyId;
+        return getSession().projectId;
     }
 
     /**
      * A personal account belongs to no network.
      */
     public boolean isPersonalAccount() {
-        return TextUtils.isEmpty(getProjectId());
+        return getSession().isPersonalAccount();
     }
 
     /**
@@ -182,7 +196,8 @@
     public User getCurrentUser() {
         CurUser curUser = curUser();
         User user = new User();
-        user.setId(getUserId());
+        // The id comes from the same reading as the details below, not from a second one.
+        user.setId(new Session(curUser, mLoginInfo).userId);
         user.setAvatar(curUser.avatar);
         user.name = curUser.fullName;
         user.company = !TextUtils.isEmpty(curUser.company) ? curUser.company : curUser.companyName;
@@ -200,6 +215,10 @@
 
     // region per-user database (OrmLiteDBHelper.getInstance(accountId, userId))
 
+    /**
+     * The account id, the first key in that order. Code that passes both keys does better to read
+     * them from one {@link Session} (accountId, userId), so that they belong to the same user.
+     */
     public String getDbContext() {
         return getAccountId();
     }
@@ -288,6 +307,30 @@
         return mSerialExecutor;
     }
 
+    /**
+     * Gives the executor a task that belongs to the session in force now. When its turn comes, the
+     * task runs with that session if it is still the signed-in one; after a switch of user or
+     * network it is not run, and {@link SessionTask#onSessionChanged} is called instead.
+     * <p>
+     * A task that is already running when the session changes is not interrupted; it keeps the ids
+     * it was given.
+     *
+     * @param executor where the task runs, e.g. {@link #getSerialExecutor()} or {@link #getExecutor()}
+     */
+    public void executeInSession(Executor executor, final SessionTask task) {
+        final Session session = getSession();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSession(session)) {
+                    task.run(session);
+                } else {
+                    task.onSessionChanged(session);
+                }
+            }
+        });
+    }
+
     // endregion
 
     /**
@@ -296,4 +339,85 @@
     public static class UnreadInfo {
         public volatile String updated = "0";
     }
+
+    /**
+     * One reading of the signed-in session. It keeps its ids when the user switches network or signs
+     * out, so that work in the background can hold on to the user it was started for;
+     * {@link App#isCurrentSession} tells whether that is still the signed-in one.
+     */
+    public static final class Session {
+
+        /**
+         * The account's id.
+         */
+        public final String accountId;
+
+        /**
+         * The user's id in the network (the account id where the session has no separate user id).
+         */
+        public final String userId;
+
+        /**
+         * The network (company) id; empty or null for a personal account.
+         */
+        public final String projectId;
+
+        private Session(CurUser curUser, LoginInfo loginInfo) {
+            accountId = curUser.contactId;
+            String networkUserId = curUser.userId;
+            userId = !TextUtils.isEmpty(networkUserId) ? networkUserId : accountId;
+            projectId = findProjectId(curUser, loginInfo);
+        }
+
+        /**
+         * The session's own network id first, then that of the gen-2 login, and the user's company
+         * only where there was no gen-2 login.
+         */
+        private static String findProjectId(CurUser curUser, LoginInfo loginInfo) {
+            String projectId = curUser.projectId;
+            if (!TextUtils.isEmpty(projectId)) {
+                return projectId;
+            }
+            return loginInfo != null ? loginInfo.companyID : curUser.companyId;
+        }
+
+        /**
+         * A personal account belongs to no network.
+         */
+        public boolean isPersonalAccount() {
+            return TextUtils.isEmpty(projectId);
+        }
+
+        private boolean isSameAs(Session other) {
+            return isSameId(accountId, other.accountId)
+                    && isSameId(userId, other.userId)
+                    && isSameId(projectId, other.projectId);
+        }
+
+        /**
+         * Null and "" both stand for an absent id.
+         */
+        private static boolean isSameId(String id, String otherId) {
+            return TextUtils.isEmpty(id) ? TextUtils.isEmpty(otherId) : id.equals(otherId);
+        }
+    }
+
+    /**
+     * Work that belongs to one session, see {@link App#executeInSession}.
+     */
+    public abstract static class SessionTask {
+
+        /**
+         * Does the work, on a thread of the executor. The ids are to be read from the given session,
+         * not from App, whose session may change in the meantime.
+         */
+        public abstract void run(Session session);
+
+        /**
+         * Called on a thread of the executor in place of {@link #run} when the given session, the one
+         * the task was meant for, is no longer the signed-in one. Does nothing unless overridden.
+         */
+        public void onSessionChanged(Session session) {
+        }
+    }
 }
